The picture grid is capped at three pictures by a bare `getItemCount() == 4` check when it decides whether to hide the trailing add cell. No screen can ask for a different limit. With more than four items the add cell shows again. Callers also have no clean way to learn how many real pictures are picked, whether another can be added, or which file path a picked item resolves to. The grid should take a configurable maximum that defaults to today's three. It should hide the add cell whenever that maximum is reached or exceeded, and expose the picked media and their resolved paths to callers.

Right now `convert` sizes each cell and works out a display path from the `LocalMedia` flags. It treats the last adapter position as the add button. Inside that branch the add cell is hidden only when `getItemCount() == 4`, and the nearby comment explains this as three thumbnails plus the slot. The limit of three is therefore hard-wired as a literal. It is also tied to the total item count rather than the number of pictures, and because it is an equality test it only holds at exactly four items.

That causes two problems. First, the publishing screen and the photo selector dialog both hold a `SkillPicAdapter`, and neither can choose a different cap. A screen that wants six pictures would have to copy the class. Second, if a caller ever puts five items in the list, perhaps by adding a picture without checking first, the `== 4` test fails and the add cell shows up again past the intended limit. A maximum should act as a ceiling, not as one exact value.

I want a `maxCount` field that defaults to 3, so current callers see the same grid, with a `setMaxCount` setter. Like the existing `setSpanCount` and `setAddImgRes`, it takes effect on the next bind and does not notify the adapter itself. The class header says the setters are read in `convert`, and I keep that rule rather than making one setter behave differently. The header comment needs updating: it now mentions the add slot hiding at `maxCount`, and "both setters" becomes "all setters". The setter clamps to at least 1, because a limit of zero or less would hide the add cell on an empty grid and leave the user with no way to add anything.

For the hide test I count pictures, not adapter items. `getSelectedCount()` returns `getData().size() - 1`, clamped at 0, since the last data item is always the add slot. The add cell hides when `getSelectedCount() >= maxCount`. I use `getData()` and not `getItemCount()` because the latter probably also counts any header or footer views in the base adapter. For "how many pictures" the data list is the honest source. The position test `helper.getAdapterPosition() == getItemCount() - 1` stays as it is. This adapter probably has no headers, so both counts agree in practice.

Two worked examples with the default of three. Four data items today give `getItemCount() == 4`, so the slot hides. Under the new code the selected count is 3 and `3 >= 3` hides it, so nothing changes. Five data items today fail `5 == 4`, so the add cell shows even though four pictures are present. Under the new code the selected count is 4 and `4 >= 3` hides it. With `setMaxCount(6)` and seven items, the selected count is 6 and the slot hides. With four items under that limit, 3 is less than 6 and the slot stays visible, which the old literal could never produce.

Callers also need to act on the limit before opening a picker, and to collect what to upload. So I add `getMaxCount()` and `canAddMore()`, which checks the selected count against `maxCount`. I also add `getSelectedMedia()`, which copies the data items before the add slot into a new `ArrayList`. Returning a copy keeps callers from changing the adapter's backing list by accident. This needs `java.util.ArrayList` and `java.util.List` imports, which go after the android imports.

The path logic belongs with this, because whoever uploads the selected media has to repeat exactly the choice `convert` makes for display. The current conditions are clumsy. The second branch tests `item.isCompressed() || (item.isCut() && item.isCompressed())`, and the right-hand part is already covered by the left. I move this into a public static `getMediaPath(LocalMedia)` that returns the compress path when the item is compressed, else the cut path when it is cut, else the original path. I checked it against every case. Cut but not compressed gives the cut path, as before. Compressed, whether cut or not, gives the compress path, as before. Neither gives the original path. So displayed images do not change. The original Chinese comments stay on their matching branches.

In `convert`, the three-branch block becomes one call assigning `path`. The path is still computed before the position check and only used in the thumbnail branch, as today. I considered computing it lazily inside the else branch, but that moves code for no gain. The comment above the hide test is rewritten to describe the limit instead of "four items", since that comment would otherwise become false.

Edge cases: an empty data list never reaches `convert`, and `getSelectedCount()` returns 0 for it rather than -1, so `canAddMore()` is true and `getSelectedMedia()` is empty. A list holding only the add slot gives a count of 0 and a visible add cell. Lowering `maxCount` below the current picture count does not remove pictures; it only hides the add cell at the next bind, and `canAddMore()` reports false. Reused holders are still handled by the unconditional `ivPic.setVisibility(View.VISIBLE)` before the branch, so a recycled hidden slot shows again when it becomes a thumbnail.

A test should check these things. With the default limit, four data items hide the add cell and five still hide it. After `setMaxCount(6)`, four items leave it visible. `setMaxCount(0)` behaves as a limit of 1. `getSelectedMedia()` never includes the final item. `getMediaPath` returns the compress path for an item that is both cut and compressed, the cut path for one that is only cut, and the plain path otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds picked media into a grid of square thumbnails whose last item serves as an add button
- * showing addImgRes instead of a loaded picture. Cell size comes from screen width and spanCount,
- * and both setters are read in convert, so they take effect on the next bind. Each other cell
+ * showing addImgRes instead of a loaded picture; the add slot hides once maxCount pictures are
+ * picked. Cell size comes from screen width and spanCount, and all setters are read in convert,
+ * so they take effect on the next bind. Each other cell
  * shows a delete icon registered as a child click target for the adapter's listener.
  */
 package com.bellerio.activity.dynamic.adapter;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,6 +28,8 @@
 
     private int spanCount = 3;
     private int addImgRes = R.drawable.bt_photo_video;
+    // Largest number of real pictures; the trailing add slot is not counted.
+    private int maxCount = 3;
 
     public SkillPicAdapter() {
         super(R.layout.item_picture, null);
@@ -35,6 +41,37 @@
 
     public void setAddImgRes(int addImgRes) {
         this.addImgRes = addImgRes;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of picked pictures, leaving out the trailing add slot.
+     */
+    public int getSelectedCount() {
+        return Math.max(0, getData().size() - 1);
+    }
+
+    public boolean canAddMore() {
+        return getSelectedCount() < maxCount;
+    }
+
+    /**
+     * Copy of the picked media in display order, without the trailing add slot.
+     */
+    public List<LocalMedia> getSelectedMedia() {
+        List<LocalMedia> selected = new ArrayList<>();
+        int count = getSelectedCount();
+        for (int i = 0; i < count; i++) {
+            selected.add(getData().get(i));
+        }
+        return selected;
     }
 
     @Override
@@ -51,17 +88,7 @@
         margin.height = imageWidth;
         margin.width = imageWidth;
         ivPic.setLayoutParams(margin);
-        String path;
-        if (item.isCut() && !item.isCompressed()) {
-            // 裁剪过
-            path = item.getCutPath();
-        } else if (item.isCompressed() || (item.isCut() && item.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = item.getCompressPath();
-        } else {
-            // 原图
-            path = item.getPath();
-        }
+        String path = getMediaPath(item);
         // The last position always shows the add image and no delete button, and its item's path
         // is never loaded. A reused holder may come from a hidden add slot, so the cell is shown
         // first.
@@ -69,8 +96,8 @@
         if (helper.getAdapterPosition() == getItemCount() - 1) {
             ivDel.setVisibility(View.GONE);
             ivPic.setImageResource(addImgRes);
-            // With four items, three thumbnails plus this slot, the add cell is hidden.
-            if (getItemCount() == 4) {
+            // Once maxCount pictures are picked (or more were put in), the add cell is hidden.
+            if (getSelectedCount() >= maxCount) {
                 ivPic.setVisibility(View.GONE);
             }
         } else {
@@ -89,4 +116,20 @@
                     .into(ivPic);
         }
     }
+
+    /**
+     * Path that best represents the picked media: the compressed file when one exists (whether or
+     * not it was also cropped), otherwise the cropped file, otherwise the original.
+     */
+    public static String getMediaPath(LocalMedia item) {
+        if (item.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return item.getCompressPath();
+        } else if (item.isCut()) {
+            // 裁剪过
+            return item.getCutPath();
+        }
+        // 原图
+        return item.getPath();
+    }
 }
